Once a caller has opened the nested url-params or channel-params builder, merging new params into a builder that already holds that branch silently discards the existing value instead of combining the two. Merges should behave the same whether or not a nested builder is in use.

On the plain path through data_, mergeUrlParams and mergeChannelParams do a real merge. If the branch is already selected and the stored value is not the default instance, they build a combined value with newBuilder(old).mergeFrom(value). The nested-builder path is different. When urlParamsBuilder_ or channelParamsBuilder_ exists and the branch is selected, the code calls mergeFrom(value) and then always calls setMessage(value). The second call overwrites what the merge just produced. So the merge gets thrown away.

The nested builder exists once anyone calls getUrlParamsBuilder or getChannelParamsBuilder. After that, every merge of that branch acts like a set. The typed mergeFrom(PlaybackStreamParams) also routes through these two methods, so merging a whole message into such a builder loses data too.

Here is an example. A builder gets its url params through getUrlParamsBuilder, with one field set. Then mergeUrlParams receives a value that sets a different field. Today the built message holds only the second value, and the first field is gone. With the fix it holds both fields, which matches what the data_ path gives for the same inputs.

The fix is to make the two calls exclusive. mergeFrom runs when the branch is already selected, and setMessage runs only otherwise. Selecting the branch from the other side, or from unset, should still replace the value outright. An unrelated previous value must not leak into the new branch. I considered dropping the nested builder and falling back to data_, but that would cut the live link that getUrlParamsBuilder callers rely on. Routing the merge into the nested builder keeps that link.

The channel method has the same shape keyed on case 2, so both change together. The javadoc for mergeUrlParams only describes the data_ path. I'll extend it to say the nested builder merges too, and the channel comment refers back to it. Unchanged behaviour: setUrlParams, setChannelParams, and merges on builders that never opened a nested builder.

A test should cover three things. First, merging into a branch edited through getUrlParamsBuilder keeps fields from both values. Second, the same for the channel side. Third, a merge of url params while channel params are selected through a nested builder still yields exactly the new value under case 1.

@@ -699,8 +699,9 @@
       }
 
       /**
-       * With url params already selected and not the default instance, the new value is merged
-       * field by field into the old one; otherwise it simply replaces data_. Example: with channel
+       * With url params already selected, the new value is merged field by field into the old
+       * one, whether the old value sits in data_ (unless it is the default instance) or in the
+       * nested builder; otherwise it simply replaces the current value. Example: with channel
        * params selected, this call discards them and stores value unchanged under case 1.
        */
       public PlaybackStreamParams.Builder mergeUrlParams(PlaybackParams value) {
@@ -715,9 +716,9 @@
          } else {
             if (this.dataCase_ == 1) {
                this.urlParamsBuilder_.mergeFrom(value);
-            }
-
-            this.urlParamsBuilder_.setMessage(value);
+            } else {
+               this.urlParamsBuilder_.setMessage(value);
+            }
          }
 
          this.dataCase_ = 1;
@@ -834,8 +835,8 @@
       }
 
       /**
-       * Same merge rule as mergeUrlParams, keyed on case 2: merge into an existing non-default
-       * value, otherwise replace.
+       * Same merge rule as mergeUrlParams, keyed on case 2: merge into an existing value held in
+       * data_ (if not the default) or in the nested builder, otherwise replace.
        */
       public PlaybackStreamParams.Builder mergeChannelParams(ChannelParams value) {
          if (this.channelParamsBuilder_ == null) {
@@ -849,9 +850,9 @@
          } else {
             if (this.dataCase_ == 2) {
                this.channelParamsBuilder_.mergeFrom(value);
-            }
-
-            this.channelParamsBuilder_.setMessage(value);
+            } else {
+               this.channelParamsBuilder_.setMessage(value);
+            }
          }
 
          this.dataCase_ = 2;
